Every plan row has a small line for the cost per day, but binding always leaves it empty. A selected type 1 plan also drops to its coupon price without saying how much the coupons took off. Type 1 rows should show the first-year price as an approximate daily cost in yuan, rounded up to the cent, and the amount saved whenever coupons lower the price. Plans of other types have no known period and keep the line blank. Price texts stay as they are. When a coupon countdown ends and replaces the price, the line should be cleared.

The row already has a place for a daily cost, `tv_per_day`, but `convert` writes an empty string into it on every bind, whatever the plan is. The user therefore sees a yearly figure and has to do the division. The second gap is in how the discount appears. For a type 1 plan that is selected, `coupons` goes into `CouponService.payable` and the resulting price lands in `tv_amount`, while the same plan unselected gets an empty coupon list. The price moves when the row is tapped, and nothing in the price text says why or by how much.

Both facts can be derived from what `convert` has in hand. The type 1 text calls its price a first-year price, so the period is one year and a daily figure is a plain division. The saving is the difference between the price with no coupons and the price that the row shows. No new field on `Product` and no extra constructor argument is needed, so `PayAdapter(null, selectedCoupons)` in the outer adapter keeps compiling, and its rows pick up the new line through the normal bind.

I limit the line to type 1. For the other types the code prefers the `extraContext` text and only falls back to the computed price, and nothing in the binding tells me how long such a plan runs. Dividing by a guessed month or quarter could put a wrong price on a payment screen, and the displayed `extraContext` may not even match `amount`. An empty line is the honest result there, and it is also what those rows have today.

The saving has to be measured in the same terms as the displayed price. I could subtract the result of `payable` from `originAmount` directly, but then any rounding done by `CouponService.money` could leave the note a cent away from what the user computes from the two prices on screen. Instead I run the full amount through the same `payable` and `money` path with an empty coupon list, which is exactly what an unselected row displays, and I subtract the two displayed figures. A small `priceText` helper holds that path, so the price and the comparison cannot drift apart.

`priceText` returns a `String`, because the price is only ever used inside string templates. The existing `"$payable"` fallback and the year price text therefore give the same characters as before. The note parses that text back with `toBigDecimalOrNull`. If `money` ever returns something that is not a plain number, such as a value with grouping commas, the parse yields null and the row falls back to the blank line it has now. I prefer that to an exception during a bind.

Rounding needs a decision. Rounding half up can state a daily cost below the real one, and for a very small price it gives 0.00, which reads as free. I use `RoundingMode.CEILING` with two decimals, so the figure never understates the cost, and the text starts with 约 to mark it as approximate. The divisor is a fixed 365. Leap years would change the result by a fraction of a cent at ordinary prices, and the text claims no more precision than that.

Take a type 1 plan with `amount` 99.0 and one coupon worth 20, and assume that `money` prints whole amounts without decimals. Today the unselected row shows 99元首年 with the renewal note, the selected row shows 79元首年 with the same note, and `tv_per_day` is empty in both. With the new lines, the unselected row adds 约0.28元/天, because 99 divided by 365 is about 0.2712. The selected row adds 约0.22元/天，已优惠20元, because 79 divided by 365 is about 0.2164. If `money` prints two decimals instead, the saving reads 20.00, in step with the price beside it.

The two parts of the note are independent. A price of zero has no meaningful daily cost, so that part is left out. If coupons bring a 99 yuan plan down to zero, the line then says only 已优惠99元. If the amount is missing, it counts as 0.0, so nothing is paid or saved and the line stays empty. A selected plan with an empty coupon list has no difference between the two prices, so only the daily cost appears. A difference that is zero or negative never produces a saving text.

The countdown needs a matching adjustment. When its `onFinish` runs, it overwrites `tv_amount` with `extraContext` and hides the tag and time views. If the small line were left alone, it would keep describing a daily cost and a saving for a price that is no longer displayed. I clear it in the same callback. Recomputing it there would be wrong, since `extraContext` is free text and not a number I can divide.

I considered showing the saving in `tv_tag` instead, since a tag looks like a natural home for a discount. The binding fetches it only as a `View` and hides it on every bind, so I do not know that it can hold text, and showing it would reverse a deliberate choice. `tv_per_day` already receives text through `setText`, so it is the safer target. I leave its visibility alone. It still has to be checked that the layout does not hide it and that it has room for the longer of the two texts.

Recycled rows are safe because the line is written on every bind of a non-null product, with an explicit empty string for the other types. A row that showed a saving and is reused for another plan cannot keep it. The extra cost is one more price calculation for each type 1 bind, which is probably negligible for a short list of plans, so I see no reason to store the result.

Tests should pin the texts for a type 1 plan unselected, selected with a coupon, and selected without coupons, and the blank line for another type. They should also cover a plan reduced to zero and a price of 0.01, which must give 0.01 per day and not 0.00. A price of 73 divides evenly and should read 0.20, which shows that rounding up adds nothing to an exact result. Finally, `tv_amount` should be compared with its present text in each of these cases, since the price itself must not change.

@@ -1,6 +1,7 @@
 /*
  * Draws the membership plans as a single-layout list, one row per Product, with its title, price
- * line and selected look. The price is recomputed on every bind from amount through CouponService.
+ * line, daily-cost note and selected look. The price is recomputed on every bind from amount
+ * through CouponService, and the note of a type 1 plan is worked out from that same price.
  * Coupons apply only to the selected plan of type 1, so a selection change in the outer adapter,
  * followed by a redraw, is what moves the discount. Taps on a row's root are raised as item-child
  * clicks for the owner to handle.
@@ -27,6 +28,7 @@
 import com.velviren.stepcounter.utils.RxNPBusUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayAdapter(val couponBean: CouponBean?,
     val coupons: List<UsableCoupon> = emptyList()
@@ -52,11 +54,9 @@
             val originAmount = BigDecimal.valueOf(product.amount ?: 0.0)
             // Example: an unselected type 1 plan, or a plan of any other type, passes an empty
             // coupon list and shows its full amount.
-            val payable = CouponService.money(
-                CouponService.payable(
-                    originAmount,
-                    if (product.type == 1 && product.isSelected) coupons else emptyList()
-                )
+            val payable = priceText(
+                originAmount,
+                if (product.type == 1 && product.isSelected) coupons else emptyList()
             )
             if (product.type != 1) {
                 // Other types prefer the server's extraContext text and fall back to the computed
@@ -68,7 +68,14 @@
                 val afterRenewal = "，首年到期后0元/年"
                 holder.setText(R.id.tv_amount, "$yearPriceText$afterRenewal")
             }
-            holder.setText(R.id.tv_per_day, "")
+            // Only type 1 has a known period, one year. Every other type gets an empty line, which
+            // also clears what a reused row showed before.
+            val note = if (product.type == 1) {
+                yearPlanNote(priceText(originAmount, emptyList()), payable)
+            } else {
+                ""
+            }
+            holder.setText(R.id.tv_per_day, note)
 
             val ivStatus = holder.getView<AppCompatImageView>(R.id.iv_status)
             if (product.isSelected) {
@@ -84,6 +91,43 @@
     }
 
 
+    /**
+     * The price of amount after the applied coupons, as CouponService formats it for display.
+     */
+    private fun priceText(amount: BigDecimal, applied: List<UsableCoupon>): String {
+        return "${CouponService.money(CouponService.payable(amount, applied))}"
+    }
+
+    /**
+     * The small line of a yearly plan: its daily cost, then what the coupons save. Either part is
+     * left out when it has nothing to say, and a price that is not a plain number gives an empty
+     * line.
+     */
+    private fun yearPlanNote(fullPrice: String, payable: String): String {
+        val paid = payable.toBigDecimalOrNull() ?: return ""
+        return listOfNotNull(perDayText(paid), savingText(fullPrice, paid)).joinToString("，")
+    }
+
+    /**
+     * The first-year price spread over its days, or null when there is nothing to pay.
+     */
+    private fun perDayText(paid: BigDecimal): String? {
+        if (paid.signum() <= 0) {
+            return null
+        }
+        // Rounded up, so the daily cost is never understated and a tiny price never reads 0.00.
+        val perDay = paid.divide(DAYS_PER_YEAR, 2, RoundingMode.CEILING)
+        return "约${perDay.toPlainString()}元/天"
+    }
+
+    /**
+     * The difference between the two displayed prices, or null when the coupons save nothing.
+     */
+    private fun savingText(fullPrice: String, paid: BigDecimal): String? {
+        val saved = fullPrice.toBigDecimalOrNull()?.subtract(paid) ?: return null
+        return if (saved.signum() > 0) "已优惠${saved.toPlainString()}元" else null
+    }
+
     private fun startCountDown(holder: BaseViewHolder, product: Product, durationMillis: Long) {
         if (countDownTimer == null || countDownTimer?.isRunning() != true || couponBean == null) {
             countDownTimer = VipManager.countDownMap.getOrPut(holder.itemView.id) {
@@ -97,6 +141,8 @@
                         RxNPBusUtils.send("COUPON_EXPIRE")
 
                         holder.setText(R.id.tv_amount, "${product.extraContext}")
+                        // The daily cost and the saving belong to the price just replaced.
+                        holder.setText(R.id.tv_per_day, "")
                         holder.setGone(R.id.tv_tag,false)
                         holder.setGone(R.id.tv_time,false)
                         VipManager.countDownMap.remove(holder.itemView.id )
@@ -115,4 +161,9 @@
     fun onDestroy() {
         countDownTimer?.stop()
     }
+
+    private companion object {
+        // Leap years are ignored, the daily cost is only shown as an approximate figure.
+        val DAYS_PER_YEAR: BigDecimal = BigDecimal.valueOf(365L)
+    }
 }
